On the required-documents screen, the only thing a user can do with a checklist is send it through the system share picker. Someone who just wants the text for a note, a form or a chat that is already open has to go through a share target to get it. Holding one of the three checklist buttons should put that checklist on the clipboard, with exactly the text a tap would share, and the user should be able to tell that it was copied. A plain tap must keep sharing the same message as it does now.

The screen gives each of its three buttons one behaviour. In onClick, the pressed view is compared with nonProfessionalButton, professionalButton and salariedButton, and the matching branch composes a message from a heading, the text of the matching detail view and a closing line. It puts that message into an ACTION_SEND intent as EXTRA_TEXT and opens the chooser. Nothing on this path ever leaves the text anywhere but in an intent, so a user who wants to paste it has to rely on some app in the picker offering a copy action.

The buttons only get setOnClickListener(this), so holding one has no meaning of its own. Unless the layout says otherwise, which is probably not the case, a hold followed by a release ends as an ordinary click and opens the same picker. That makes the long press a free gesture, and it is a familiar one on Android for copying. It also needs no new control, which matters because a new button would mean changing the layout as well.

The real obstacle is where the message is built. Each branch creates its own shareText as a local value in the middle of creating and launching an intent, so a second consumer cannot get at it. I could repeat the three templates in a long-click handler, but then the shared and copied versions could drift apart the first time someone rewords a heading. The task asks for the same text in both cases, so I want one place that answers which message belongs to this view.

I therefore move the choice of message into a private checklistMessage, which takes the view and returns the composed string, or null when the view is none of the three buttons. The templates stay where they are in the branches, and each branch now simply returns its text. What used to be written three times around them, meaning the intent, its type, the extra and the chooser call, moves up into onClick and is written once. The activity also implements View.OnLongClickListener, next to the click interface it already has.

I am careful not to touch the templates themselves. They are raw strings indented by five spaces, and trimIndent runs after the detail text has been inserted, so the indentation of the template can affect the result when the detail text has several lines. Tidying that indentation to match the new function would look harmless and could change the message people share today. Leaving it alone keeps the tap's output identical, including the trailing space after the salaried heading.

Take the professional button with a detail view holding just "PAN card". A tap today sends a text that starts with "Required Documents for Self Employed Professional", then an empty line, then "PAN card", another empty line and the closing line. With the new code a tap calls checklistMessage, gets that same string and sends it with type text/plain through the same chooser. A hold on the same button today copies nothing. Afterwards it places that string on the clipboard as plain text, and the picker stays closed.

The return value of onLongClick matters here. Returning true tells the platform the gesture is consumed, so no click follows when the finger lifts, and the user does not get both a copy and a share sheet. For a view that is not one of the buttons the handler returns false and does nothing, which parallels onClick, where today an unknown view falls through all three branches and has no effect. The new onClick keeps that by returning early on null.

The user also needs a sign that something happened, since a clipboard write is silent on older versions of Android. I show a short toast there. From API 33 on the system shows its own confirmation when something is copied, so a toast on top would only repeat it, and I skip it for those versions. I compare with the plain number 33 instead of a named version constant, because the constant needs a compile SDK that knows it, and which one the build uses still has to be checked.

The toast wording and the clip label are English literals in the code. The message headings are already written that way in the same class, so this is consistent with what is there, although the chooser title does come from a string resource. If the screen is ever translated, all of these texts should move to resources together. The comment at the top of the file also has to change, because it describes only the click and says that onClick reads the detail views directly.

Nothing changes for the rest of the program. The menu opens DocumentsRequiredActivity with a plain intent, and a Robolectric test builds it by its class. Neither depends on how the message is composed, and the lateinit view fields keep their names and types. The added interface only extends what the activity can be used as.

A test should pin down three things. For each button, performLongClick should return true and leave a primary clip whose text equals the EXTRA_TEXT that performClick on the same button sends, which ties the two paths together. A long press should start no activity. Calling onLongClick with an unrelated view should return false and leave the clipboard as it was. A check of the toast on an SDK below 33, and of its absence from 33 on, would cover the version condition.

@@ -1,23 +1,29 @@
 /*
  * Shows the document checklists for three kinds of loan applicants and lets the user share any one
  * of them as plain text. onCreate loads each checklist from an HTML string resource into its
- * detail view and makes the activity the click listener of the three buttons. onClick then works
- * out which button was pressed and builds a send intent from that button's detail view. The detail
- * views must be filled before any click, because onClick reads their current text.
+ * detail view and makes the activity the click and long-click listener of the three buttons. A
+ * click shares the message built from the pressed button's detail view, and a long click copies
+ * that message to the clipboard. The detail views must be filled before either, because both
+ * read their current text.
  */
 package com.daltato.home.loan.emi.calculator.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.daltato.home.loan.emi.calculator.R
 
 import androidx.appcompat.app.AppCompatActivity
 
-class DocumentsRequiredActivity: AppCompatActivity(), View.OnClickListener {
+class DocumentsRequiredActivity: AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var nonProfessionalButton: TextView
     lateinit var professionalButton: TextView
@@ -48,53 +54,67 @@
         professionalButton.setOnClickListener(this)
         salariedButton.setOnClickListener(this)
         nonProfessionalButton.setOnClickListener(this)
+
+        professionalButton.setOnLongClickListener(this)
+        salariedButton.setOnLongClickListener(this)
+        nonProfessionalButton.setOnLongClickListener(this)
+    }
+
+    /** Shares the pressed button's checklist; a click from any other view does nothing. */
+    override fun onClick(view: View) {
+        val message = checklistMessage(view) ?: return
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, message)
+        // createChooser makes the system show an app picker titled with the share string on
+        // every share.
+        startActivity(Intent.createChooser(share, resources.getString(R.string.share)))
+    }
+
+    /** Copies the message a click would share; returning true keeps a click from following. */
+    override fun onLongClick(view: View): Boolean {
+        val message = checklistMessage(view) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Required Documents", message))
+        // From API 33 on the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Checklist copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
-     * Views are compared by identity with the three button fields, so a click from any other view
-     * does nothing; the three branches differ only in heading and in which detail view is copied.
+     * Views are compared by identity with the three button fields, and any other view gives null;
+     * the three branches differ only in heading and in which detail view is copied.
      */
-    override fun onClick(view: View) {
+    private fun checklistMessage(view: View): String? {
         if (view == nonProfessionalButton) {
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "text/plain"
             // trimIndent removes the lines' common leading indentation and drops the blank first
             // and last lines, so the message starts with the heading.
-            val shareText = """
+            return """
      Required Documents for Self Employed Non Professional
      
      ${nonProfessionalDocs.text}
      
      Get more Home Loan EMI Calculation from https://play.google.com/store/apps/details?id=com.example.emicalculator
      """.trimIndent()
-            share.putExtra(Intent.EXTRA_TEXT, shareText)
-            // createChooser makes the system show an app picker titled with the share string on
-            // every share.
-            startActivity(Intent.createChooser(share, resources.getString(R.string.share)))
         } else if (view == professionalButton) {
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "text/plain"
-            val shareText = """
+            return """
      Required Documents for Self Employed Professional
      
      ${professionalDocs.text}
      
      Get more Home Loan EMI Calculation from https://play.google.com/store/apps/details?id=com.example.emicalculator
      """.trimIndent()
-            share.putExtra(Intent.EXTRA_TEXT, shareText)
-            startActivity(Intent.createChooser(share, resources.getString(R.string.share)))
         } else if (view == salariedButton) {
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "text/plain"
-            val shareText = """
+            return """
      Required Documents for Salaried Person 
      
      ${salariedDocs.text}
      
      Get more Home Loan EMI Calculation from https://play.google.com/store/apps/details?id=com.example.emicalculator
      """.trimIndent()
-            share.putExtra(Intent.EXTRA_TEXT, shareText)
-            startActivity(Intent.createChooser(share, resources.getString(R.string.share)))
         }
+        return null
     }
 }
